When a step that has a memo is selected and the user then selects a step without one, the memo pane goes blank. However, the label above it still shows the previous step's memo name, and screen readers still announce that memo's name. This misleads the user about which memo belongs to the current step. A step without a memo should show the same neutral label and accessible name as when no step is selected.

The selection listener on the steps table updates three things when a row is chosen: the memo text in the HTML pane, the description label above it, and the pane's accessible name. When no row is selected it resets all three to the no-step state: an empty text, the "LBL_STEP_DESCR" label and the "ACCNAME_STEPS_MEMO_NO_STEP" accessible name. When the selected step has a memo, it sets all three from that memo. For a step whose getMemo() returns null, though, it only calls setMemoText(""). The comment above that branch says plainly that the label and the accessible name are left unchanged. Whatever the previous step set therefore stays in place, so the label and the accessible name depend on selection history rather than on the current step.

Take an example. The user selects a step whose memo is named "Setup". The label reads "Setup" and the accessible name is the "ACCNAME_STEPS_MEMO" string formatted with "Setup". The user then moves to a step with no memo. Today the pane empties, but the label still reads "Setup" and a screen reader still announces the "Setup" memo over an empty pane. After the fix, the same move shows the "LBL_STEP_DESCR" text and the "ACCNAME_STEPS_MEMO_NO_STEP" accessible name, exactly as when nothing is selected. Moving back to the "Setup" step restores its name, because the memo branch is untouched.

I could copy the two reset calls into the null-memo branch. But the no-selection branch already holds those same three statements, and keeping two copies in step is how this gap likely arose. Instead I will put the reset into one private method next to setMemoText and call it from both branches. That way the no-selection state and the no-memo state cannot drift apart again. Like the existing branch, the method goes through setMemoText, so the inherited synchronized setter and the caret reset still apply. Reusing the no-step accessible name for a step without a memo is the least surprising choice available: no other string key for that case is in use here, and inventing a new key would need a resource change.

Nothing else has to change. The memo branch still sets the label twice, first to the default and then to the memo name, and I leave that alone because it is harmless. The selected-row bookkeeping, the null-value settings on the wrapper model and the view-to-model index mapping all stay as they are. The stale comment on the null-memo branch has to be reworded, since it describes exactly the behaviour being removed. The comment on the no-selection branch stays true.

A test should select a step with a named memo and then a step with a null memo. It should then assert that the label text equals the "LBL_STEP_DESCR" literal, the accessible name equals the "ACCNAME_STEPS_MEMO_NO_STEP" literal, and the pane text is empty. It should also check that clearing the selection gives the same three values.

@@ -374,20 +374,18 @@
                // their no-step state.
                if (m_table.getSelectedRow() < 0)
                {
-                  setMemoText("");
-                  m_descriptionLabel.setText(ApplicationContext.getStringLiteral("LBL_STEP_DESCR"));
-                  m_htmlPane.getAccessibleContext().setAccessibleName(ApplicationContext.getStringLiteral("ACCNAME_STEPS_MEMO_NO_STEP"));
+                  clearMemo();
                   return;
                }
                // The view row is mapped to a model row, because sorting reorders the view but the
                // step list keeps model order.
                int realSelectedRow = sortableTableModel.modelIndex(m_table.getSelectedRow());
 
-               // A step without a memo clears the memo text but leaves the label and the
-               // accessible name unchanged.
+               // A step without a memo gets the same cleared text, label and accessible name as
+               // no selection, so nothing of the previously selected step's memo stays shown.
                if (myTableModel.getStepDataAt(realSelectedRow).getMemo() == null)
                {
-                  setMemoText("");
+                  clearMemo();
                }
                else
                {
@@ -486,6 +484,18 @@
    {
       setHtmlPaneTextSynchronized(m_htmlPane, text);
       m_htmlPane.setCaretPosition(0);
+   }
+
+
+   /**
+    * Puts the memo pane, its label and its accessible name back into the no-step state; used both
+    * when no row is selected and when the selected step has no memo.
+    */
+   private void clearMemo()
+   {
+      setMemoText("");
+      m_descriptionLabel.setText(ApplicationContext.getStringLiteral("LBL_STEP_DESCR"));
+      m_htmlPane.getAccessibleContext().setAccessibleName(ApplicationContext.getStringLiteral("ACCNAME_STEPS_MEMO_NO_STEP"));
    }
 
 
